Links found on a host page without a "label" next to them all end up as "Normal". This includes every bare .mp4/.m3u8 address the page lists. Hosts often put the quality in the link's path instead, as in "…/video_720p.mp4" or "…/1080/index.m3u8". Several links then show up as identical "Normal" choices. When the page gives no label, the quality should come from the link's path, and "Normal" should only be the last resort.

Today `findLinks` gives a link a real label only when the `SOURCE` pattern catches a `label` within 80 characters after the `file`/`src` entry. Every other link gets the fixed string "Normal". That covers a source entry with no label and every hit of the `MEDIA` pattern. Many players list one link per rendition and name the rendition only in the address. A page with ".../movie_480p.mp4" and ".../movie_1080p.mp4" therefore yields two options that are both called "Normal". Since `onResponse` reports `links.size() > 1` as a choice, the user gets a quality picker whose entries cannot be told apart.

The fix belongs in the labelling step, not in the patterns. I add a small helper that looks for a common height (2160, 1440, 1080, 720, 480, 360, 240) in the link's path. The height may optionally be followed by "p", and it must not touch another letter or digit on either side. When the helper finds one it returns the height plus "p". Otherwise it returns "Normal", so pages without such hints keep today's label. An explicit page label still wins: the helper only runs where `m.group(2)` is null, and for `MEDIA` hits, which never carry a label. I considered widening `SOURCE` to also catch a `label` written before `file`. That solves a different case and would make an already long expression harder to follow, so I leave it aside.

The helper only looks at the part of the address after the host and before any '?'. That way digits in a host name or in a token query, such as "expires=1720…", are not taken for a quality. The lookarounds `(?<![0-9a-z])` and `(?![0-9a-z])`, with case-insensitive matching, keep ids like "a360b" or "17200" from matching. The helper takes the last match in the path, because the file name usually sits at the end and is the most specific part. Links without a path, or a bare "https:" prefix with nothing after the host, fall back to "Normal". The class comment says "Normal" is used "when the page gives none", so it has to mention the path step too.

Examples. A `MEDIA` hit with path "/v/movie_720p.mp4" is labelled "Normal" today and "720p" afterwards. A labelless `file: "https://…/hls/1080/index.m3u8"` goes from "Normal" to "1080p". A link with path "/e/a360b.mp4?t=720" stays "Normal": "a360b" is bounded by letters and the query is ignored. Subclasses and `PackedHostHelper` call `findLinks` and probably only read `url` or pass the list on, so they keep working. They simply see better labels.

A test should pin these cases down: a path height with and without "p", a height in the query only, a height glued to letters, and a page label that overrides the path.

@@ -17,7 +17,8 @@
 /**
  * Reads the video links of a file host's page: the page itself and its eval-packed scripts are
  * searched for "file"/"src" entries and direct .mp4/.m3u8 addresses, each kept once under its
- * label ("Normal" when the page gives none). No link goes to onError.
+ * label. When the page gives none, the quality named in the link's path (such as "720p") is used,
+ * else "Normal". No link goes to onError.
  */
 public class HostPageCallback implements StringRequestListener {
 
@@ -26,6 +27,8 @@
     private static final Pattern SOURCE = Pattern.compile(
             "(?:file|src|source|video_url)[\"']?\\s*[:=]\\s*[\"']((?:https?:)?//[^\"'\\s]+)[\"'](?:[^}]{0,80}?label[\"']?\\s*[:=]\\s*[\"']([^\"']+))?");
     private static final Pattern MEDIA = Pattern.compile("[\"'](https?://[^\"'\\s]+\\.(?:m3u8|mp4)(?:\\?[^\"'\\s]*)?)[\"']");
+    private static final Pattern QUALITY = Pattern.compile(
+            "(?<![0-9a-z])(2160|1440|1080|720|480|360|240)p?(?![0-9a-z])", Pattern.CASE_INSENSITIVE);
 
     public final UrlResolver.ResolveListener callback;
 
@@ -68,10 +71,10 @@
         Matcher m = SOURCE.matcher(all);
         while (m.find()) {
             String url = m.group(1).startsWith("//") ? "https:" + m.group(1) : m.group(1);
-            if (isMedia(url)) SourceUtils.addSource(url, m.group(2) != null ? m.group(2) : "Normal", links);
+            if (isMedia(url)) SourceUtils.addSource(url, m.group(2) != null ? m.group(2) : labelOf(url), links);
         }
         m = MEDIA.matcher(all);
-        while (m.find()) SourceUtils.addSource(m.group(1), "Normal", links);
+        while (m.find()) SourceUtils.addSource(m.group(1), labelOf(m.group(1)), links);
         return links;
     }
 
@@ -79,4 +82,16 @@
         String path = url.toLowerCase(java.util.Locale.ROOT);
         return !path.matches(".*\\.(?:js|css|png|jpe?g|gif|webp|bmp|avif|svg|vtt|srt|ico|html?|woff2?|ttf|otf|eot)(?:\\?.*)?$");
     }
+
+    /** The quality named in the path of {@code url}, such as "720p" for ".../video_720p.mp4", or "Normal". */
+    private static String labelOf(String url) {
+        int scheme = url.indexOf("//");
+        int path = url.indexOf('/', scheme < 0 ? 0 : scheme + 2);
+        if (path < 0) return "Normal";
+        int query = url.indexOf('?', path);
+        Matcher m = QUALITY.matcher(query < 0 ? url.substring(path) : url.substring(path, query));
+        String label = "Normal";
+        while (m.find()) label = m.group(1) + "p";
+        return label;
+    }
 }
